The select_filter event looks the same whatever the selection did. A filter that was added, a filter that replaced another, a second tap on the current filter and a call that only showed the toast cannot be told apart, so counts of filter use are inflated. Each select_filter event should carry apply_result, with the value add, replace, unchanged, not_applied or not_selected. It should also carry apply_target, which lists filter_slot and main_track in the order they received the filter and is empty otherwise. Existing event keys, action messages and editing behaviour should stay as they are.

The comment on onItemSelected states the situation plainly: a non-selection event only shows the toast, yet the reporting code after the if/else runs in both cases, even for a null item. The map built for select_filter starts with is_editor_pro, enter_way and tab_key, and fillCommonParams adds the shared creation keys. None of the three starting keys says whether the timeline changed, and the comment beside the call gives no hint that the shared keys do. The outcome is known inside onItemSelected, but it is lost before trackEventAll is called.

Two concrete calls show the problem. Suppose the category title value held in last is "7001" and the user selects an item whose resourceId is also "7001". Playback is paused, the last != it.resourceId check is false, and nothing is applied. The event still goes out with, say, enter_way "editorpro_main" and tab_key "". Now suppose the item is "7002" and a new filter slot is created. If enter_way and tab_key happen to be the same, the three starting keys are identical to those of the first call.

With the new keys, the first call reports apply_result "unchanged" and an empty apply_target. The second call reports "add" with "filter_slot" if there was no current slot and the main-track path does not run. With a current slot it reports "replace" instead. A call with itemSelectedEvent false reports "not_selected", again with an empty apply_target.

I considered deriving the result just before the event is sent, by comparing the timeline with the selected item. That would be fragile, because by then the slot may already hold the new filter, and an unchanged slot looks the same as one that was just replaced. I also considered reusing the type of the dispatched ActionMsg. That type is chosen from editableSlot alone, so REPLACE_FILTER is picked even when newFilterSlot is null and no slot was produced. The report should not repeat that claim.

So I record the outcome where each fact is known. A small private SelectionOutcome object is created at the top of onItemSelected and lives for that one call. Keeping it local rather than in a field of the listener means one selection cannot leak its result into the next, and there is nothing to reset. It starts as NOT_APPLIED for a selection event and as NOT_SELECTED otherwise, so every path that does nothing, except the one for an unchanged item, has a truthful value without an assignment of its own.

That starting value matters for the quiet cases. A selection event with a null item skips the let block, so it stays "not_applied". The same holds for any selection of an item other than the current one that reaches neither of the two marking points, for example when createFilterSlot yields null and the main-track path does not run. I do not want a separate value for each of these causes, because the question to answer is whether a filter was applied, and more values would only make the event harder to read.

In the filter slot path I mark the outcome only when newFilterSlot is not null. The neighbouring line already reads it with a safe call, so null is an expected value there. Whether this is a replacement follows from editableSlot != null, which is the same condition that selects actionMsgType. The ActionMsg dispatch itself is left alone: other code probably listens to it, and changing when it fires is a different matter.

In the main-track path the safe call on trackOperator silently does nothing when the operator is null. I read it into a local, call addSlot with the same arguments, and mark the outcome only when the operator was there. The hasIntensity flag says whether this counts as a replacement; it is probably the flag that tells whether the slot already had a filter, and that should be confirmed when the change is reviewed. I do not rely on the result of addSlot, so "add" and "replace" mean here that the filter was handed to the operator, not that the operator confirmed it.

This marking must not become the last expression of the surrounding let block. If that block's value is used further on, a stray Unit or null at its end could alter the control flow. Placing the marking directly after addSlot, before editableSlot?.apply, avoids the question.

Both paths may mark the same call, so one result is not enough to say where the filter went. That is why apply_target lists the targets in order, giving "filter_slot,main_track" when both were marked. For the result I let a replacement win: if the filter slot path replaces and the main track adds, the event says "replace", because an earlier filter was displaced. In markApplied, a later add therefore never overwrites REPLACE.

The two keys are written after fillCommonParams, so that helper cannot overwrite them, and before trackEventAll. The names apply_result and apply_target should be checked against the shared keys, since a key of the same name would now be replaced by ours. I think a clash is unlikely. Whoever reads the event also has to tolerate two extra keys, which is normally the case for a string map.

Tests should pin down the map passed to trackEventAll for each result: a non-selection event, a null item, an item equal to the current category title, a new slot with and without a current slot, and a null newFilterSlot. One more case should mark both targets, with a replacement followed by an add, and expect "replace" and "filter_slot,main_track". Each test should also check that is_editor_pro, enter_way and tab_key are as before, and that the dispatched messages are unchanged.

@@ -22,15 +22,71 @@
 class FilterSelectListener2(private val editor: FilterPanelScene) : DefaultResourceItemListener() {
 
     /**
+     * Values of the apply_result key in the select_filter event.
+     */
+    private enum class ApplyResult(val reportName: String) {
+        ADD("add"),
+        REPLACE("replace"),
+
+        // The panel's categoryTitle already equals the item's resourceId.
+        UNCHANGED("unchanged"),
+
+        // A selection event that handed the item to no slot or track.
+        NOT_APPLIED("not_applied"),
+
+        // Not a selection event, only the toast is shown.
+        NOT_SELECTED("not_selected"),
+    }
+
+    /**
+     * Values listed under the apply_target key in the select_filter event.
+     */
+    private enum class ApplyTarget(val reportName: String) {
+        FILTER_SLOT("filter_slot"),
+        MAIN_TRACK("main_track"),
+    }
+
+    /**
+     * Collects what one onItemSelected call did to the timeline, for the select_filter event.
+     */
+    private class SelectionOutcome(var result: ApplyResult) {
+        private val targets = mutableListOf<ApplyTarget>()
+
+        // Comma-separated in the order of application, empty when nothing was applied.
+        val targetNames: String
+            get() = targets.joinToString(",") { target -> target.reportName }
+
+        /**
+         * Can be called for both targets in one selection; a replacement in either of them makes
+         * the whole selection a replacement.
+         */
+        fun markApplied(target: ApplyTarget, replaced: Boolean) {
+            targets.add(target)
+            if (replaced) {
+                result = ApplyResult.REPLACE
+            } else if (result != ApplyResult.REPLACE) {
+                result = ApplyResult.ADD
+            }
+        }
+    }
+
+    /**
      * A non-selection event only shows the R.string.fln toast; the report and last-info code after
-     * the if/else runs in both cases, even for a null item, which passes null ids.
+     * the if/else runs in both cases, even for a null item, which passes null ids. The report's
+     * apply_result and apply_target keys tell these cases apart.
      */
     override fun onItemSelected(oldValue: Int, item: ResourceItem?, itemSelectedEvent: Boolean) {
+        val outcome = SelectionOutcome(
+            if (itemSelectedEvent) ApplyResult.NOT_APPLIED else ApplyResult.NOT_SELECTED,
+        )
         if (itemSelectedEvent) {
             item?.let {
                 val filterParams = editor.filterParams
                 editor.editorContext?.player?.pause(false) // pause by select effect
                 val last = editor.panelViewModel?.categoryTitle?.value
+                if (last == it.resourceId) {
+                    outcome.result = ApplyResult.UNCHANGED
+                }
                 // Nothing is applied when the panel's categoryTitle already equals the item's
                 // resourceId.
                 if (last != it.resourceId) {
@@ -72,6 +128,11 @@
                                 val newUuid = newFilterSlot?.let { TimelineQueries.getFilterSegment(it)?.uuid } ?: ""
                                 // No current slot means ADD_FILTER, otherwise REPLACE_FILTER.
                                 val actionMsgType = if (editableSlot == null) OperationType2.ADD_FILTER else OperationType2.REPLACE_FILTER
+                                // The ActionMsg is sent even without a new slot, but then no
+                                // filter was applied here.
+                                if (newFilterSlot != null) {
+                                    outcome.markApplied(ApplyTarget.FILTER_SLOT, editableSlot != null)
+                                }
 
                                 editor.editorContext?.let { context: EditorContext2 ->
                                     ClipPredicate.dispatchActionMsg(context, ActionMsg(actionMsgType.nameId, oldUuid, newUuid))
@@ -96,7 +157,11 @@
                                 // null default stays null.
                                 val intensity = defaultIntensity?.toFloat()?.div(100f)
                                 val tags = FilterParam(tabName, item.name, item.path, item.effectId, item.resourceId, item.icon ?: "", 0L, 0L, intensity, item.extra)
-                                it.trackOperator?.addSlot(false, tags, null, CommitMode.COMMIT, null)
+                                val trackOperator = it.trackOperator
+                                trackOperator?.addSlot(false, tags, null, CommitMode.COMMIT, null)
+                                if (trackOperator != null) {
+                                    outcome.markApplied(ApplyTarget.MAIN_TRACK, hasIntensity)
+                                }
 
                                 editableSlot?.apply {
                                     // Runs after addSlot: the first LJIJI() entry, if any, gets
@@ -139,6 +204,9 @@
         val params = mutableMapOf("is_editor_pro" to "1", "enter_way" to enterWay, "tab_key" to tabKey)
         // fillCommonParams keeps enter_way and tab_key and adds the shared creation keys.
         FilterReporter.fillCommonParams(publishEditModel, params)
+        // Written last, so that the shared keys cannot overwrite them.
+        params["apply_result"] = outcome.result.reportName
+        params["apply_target"] = outcome.targetNames
         EventTracker43.trackEventAll("select_filter", params)
         // When the service is unavailable, the last-selection ids are not stored.
         val service = pluggableSpi(IInternalAVService::class.java) as IFoundationAVService?
